Looking up doctor specialties for a city that has no clinics, or whose clinics have no specialty rows, still runs every remaining database read with an empty id list. That is wasted work, and the answer depends on how each source treats empty input. Such a city should give an empty list, with or without a search query, and no further reads. The lookup steps are also written out twice; they should exist once so both city lookups stay consistent.

Both `localSearch` and `getAllByCityId` start from a city id, read the clinics through `clinicDbSource`, reduce them to distinct ids, read the clinic-specialty rows for those ids, and reduce the rows to distinct ids again. Only the final step differs: `localSearch` passes the query to `dbSource.getAllById`, while `getAllByCityId` delegates to the repository's own `getAllById`. Neither method looks at whether a step found anything, and the comment in `localSearch` says outright that an empty list is still passed on.

For a city without clinics, that means `getAllByClinicId` receives an empty list, and `dbSource.getAllById` then receives an empty array if no rows come back. The reads cannot contribute anything useful, because no clinic means no specialty for that city. The correct answer also rests on each source reading an empty id list as "match nothing". If the query variant of `dbSource.getAllById` took an empty array as "no id filter", a search in such a city would return specialties from elsewhere. How the sources behave there still has to be checked, but the repository already knows the answer and should not depend on it.

I move the shared steps into one private function, `findSpecialtyIdsByCityId`, which returns the distinct ids and stops after the first read when there are no clinics. Each public method then returns `emptyList()` if the ids are empty, and otherwise performs its own final read. Adding the checks separately to both copies would also work, but it would double the logic that already has to be kept in step. I also considered putting the check inside `getAllById`, but that method serves any caller with a list of ids, and `localSearch` does not go through it, so the check would change one method needlessly and miss the other.

Take a city with no clinics. Today `clinicIds` is `[]`, and both later reads still run, the last one with an empty array if the rows are empty too. With the new code the clinic read is the only one, and the result is an empty list. Now take a city whose clinic ids come back as 1, 2 and 2, with clinic-specialty rows whose ids are 5, 7 and 5. Today the ids narrow to `[1, 2]` and then `[5, 7]`, and the last read loads 5 and 7. The new code produces the same two lists in the same order and makes the same last read.

There is a middle case: clinics exist but have no specialty rows. The helper then makes both of its reads and returns an empty list, and the check in each public method skips the final one. The helper can pass `clinicIds` on directly, since `distinct()` already returns a list and the extra `toList()` only copied it. The constructor is untouched, so the dependency injection code that creates the class through `createInstance` needs no change. The class comment should mention the early stop, and the remark about passing on an empty list has to go because it would be false.

Tests with fake sources should pin down all three cases for both methods. With no clinics, only the clinic source is called and the result is empty; with clinics but no rows, `dbSource` is never called. With duplicate clinic and row ids, `dbSource` gets each id once, and for `localSearch` the query still reaches it. A fake `dbSource` that returns every record for an empty array would make the first two cases a meaningful guard.

@@ -2,7 +2,8 @@
  * Adds city-scoped lookups for doctor specialties to the generic dictionary repository. Both city
  * methods walk the same chain: first the clinics in the city, then the clinic-to-specialty rows
  * for those clinics, then the specialty records by id. The base class's mapper turns those records
- * into repo models.
+ * into repo models. The chain stops at the first step that finds nothing, and the result is then
+ * an empty list.
  */
 package io.devlight.data.repository.impl.dictionary
 
@@ -32,24 +33,29 @@
     // Follows the same chain as getAllByCityId, but the last database read also filters by the
     // query text.
     override suspend fun localSearch(query: String, cityId: Long): List<DoctorSpecialtyRepoModel> {
-        val clinics = clinicDbSource.getAllByCityId(listOf(cityId))
-        // If the city has clinics 1, 2 and 2, the ids become [1, 2]. With no clinics, an empty
-        // list is still passed on to the next read.
-        val clinicIds = clinics.map { it.id }.distinct()
-        // Takes the id of each returned clinic-specialty row, without duplicates, as the specialty
-        // ids to load.
-        val specialtyIds = clinicDoctorSpecialtyDbSource.getAllByClinicId(clinicIds.toList()).map { it.id }.distinct()
+        val specialtyIds = findSpecialtyIdsByCityId(cityId)
+        if (specialtyIds.isEmpty()) return emptyList()
         return dbSource.getAllById(specialtyIds.toLongArray(), query = query.nonNull).let { mapper.mapDbToRepo(it) }
     }
 
     override suspend fun getAllByCityId(id: Long): List<DoctorSpecialtyRepoModel> {
-        val clinics = clinicDbSource.getAllByCityId(listOf(id))
-        val clinicIds = clinics.map { it.id }.distinct()
-        val specialtyIds = clinicDoctorSpecialtyDbSource.getAllByClinicId(clinicIds.toList()).map { it.id }.distinct()
+        val specialtyIds = findSpecialtyIdsByCityId(id)
+        if (specialtyIds.isEmpty()) return emptyList()
         return getAllById(specialtyIds)
     }
 
     // Turns the ids into the primitive array the database source takes.
     override suspend fun getAllById(ids: List<Long>) =
         dbSource.getAllById(ids.toLongArray()).let { mapper.mapDbToRepo(it) }
+
+    // The part of the chain that both city methods share: from the city to its clinics, and from
+    // those clinics to the specialty ids to load. With no clinics, the second read is skipped.
+    private suspend fun findSpecialtyIdsByCityId(cityId: Long): List<Long> {
+        // If the city has clinics 1, 2 and 2, the ids become [1, 2].
+        val clinicIds = clinicDbSource.getAllByCityId(listOf(cityId)).map { it.id }.distinct()
+        if (clinicIds.isEmpty()) return emptyList()
+        // Takes the id of each returned clinic-specialty row, without duplicates, as the specialty
+        // ids to load.
+        return clinicDoctorSpecialtyDbSource.getAllByClinicId(clinicIds).map { it.id }.distinct()
+    }
 }
